The Wi-Fi adapter question can only be inflated in the theme its caller's layout inflater already carries. A screen that wants the question in a different look, such as a dark panel inside a light page, has to prepare a themed inflater by itself first. Let callers optionally give a theme overlay style resource as a further argument when inflating, applied to this question only. The caller's own inflater and the parent must stay as they are, and existing three-argument calls must behave exactly as they do now.

Today inflate takes an inflater, a parent and an attach flag, and hands all three unchanged to the cached reflective method through invoke. The inflater is therefore the only thing that decides which context, and so which theme, the question's views are created with. There is no place to say that this one layout should look different. A caller who needs that has to build a ContextThemeWrapper, clone the inflater and pass the copy in, and every such caller would have to know to clone and not touch the shared inflater.

I want the option on this class, since it is the one point where the inflater is handed over. The extra argument is a plain int style resource id, with 0 meaning no overlay, as is usual for Android resource ids. The three-argument form stays as a public method with the same signature and passes 0 on. The binding class itself calls it as inflate(inflater, null, false), and that has to go on compiling and giving the same result. With an overlay of 0 the object passed to invoke is still p0 itself, without even a cast.

Treating 0 as a separate case is not just a shortcut. The platform's ContextThemeWrapper does not read 0 as "leave the theme alone": when its theme is first needed it picks a default platform theme and applies that over the base one. Wrapping every time would quietly restyle the question for all present callers. For a non-zero id the wrapper starts from the base context's theme and applies the overlay on top, so attributes the overlay does not set keep their value from the caller's theme.

To get the themed inflater I use cloneInContext, not LayoutInflater.from on the wrapped context. Both give an inflater bound to the new context, but cloning explicitly copies the factories installed on the caller's inflater, which widget substitution relies on. It also leaves the caller's inflater alone. I do not wrap or replace the parent: it goes on as given, so layout parameters are still generated by the parent in its own theme, and the attach flag means what it meant before.

Take inflate(inflater, null, false): now invoke receives inflater, null and false, and with the new code it receives the very same three values. Take a call with parent, true and an overlay id of 0x7f120005: today there is no way to express it, while with the new code invoke receives a clone whose context wraps inflater.getContext() with that id, then the same parent and true. The overlay step sits after the lookup, so a missing class still ends in NoClassDefFoundError before any wrapping. It sits before the try, so a failure while wrapping reaches the caller directly. One difference belongs to the new form only: a first argument that is not a LayoutInflater fails with a ClassCastException when an overlay is given, where invoke would otherwise reject it with an IllegalArgumentException.

A test should pin down that the three-argument call and an overlay of 0 both deliver the identical inflater instance. With a real overlay, the root view's context should resolve an attribute set by the overlay to the overlay's value, and one it does not set to the caller's value. It should also check that the original inflater still returns its original context afterwards, and that attaching adds the view to the given parent. The class comment says each call uses the caller's inflater, so it needs a sentence about the overlay case too.

@@ -3,9 +3,13 @@
  * ViewGroup, boolean) method. The binding class and that method are resolved by name on the first
  * call, made accessible and kept in static fields. Each call then invokes the cached method with
  * the caller's inflater, parent and attach flag. A missing class surfaces as NoClassDefFoundError,
- * and an exception from inflate surfaces unwrapped.
+ * and an exception from inflate surfaces unwrapped. A caller may also name a theme overlay; the
+ * method then gets a copy of the caller's inflater whose context carries that overlay.
  */
 package app.reflect;
+
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,7 +25,20 @@
      */
     private static Method inflateMethod;
 
+    /**
+     * Inflates the question in the theme of the caller's inflater.
+     */
     public static com.telmetia.leopard.databinding.FragmentDoYouHaveWifiAdapterRefreshedBinding inflate(Object p0, Object p1, boolean p2) throws Throwable {
+        return inflate(p0, p1, p2, 0);
+    }
+
+    /**
+     * Inflates the question with a theme overlay applied on top of the theme of the caller's
+     * inflater. Attributes the overlay does not set keep their value from that theme.
+     *
+     * @param themeOverlay style resource of the overlay, or 0 to use the caller's inflater as it is
+     */
+    public static com.telmetia.leopard.databinding.FragmentDoYouHaveWifiAdapterRefreshedBinding inflate(Object p0, Object p1, boolean p2, int themeOverlay) throws Throwable {
         Class<?> localBindingClass = bindingClass;
         Method localInflateMethod = inflateMethod;
         if (localInflateMethod == null) {
@@ -44,10 +61,17 @@
                 throw new NoClassDefFoundError(classNotFoundException.getMessage());
             }
         }
+        Object inflater = p0;
+        // ContextThemeWrapper would put a platform default theme in place of 0, so 0 skips it.
+        if (themeOverlay != 0) {
+            // The clone keeps the factories of the caller's inflater, which itself stays unchanged.
+            LayoutInflater callerInflater = (LayoutInflater) p0;
+            inflater = callerInflater.cloneInContext(new ContextThemeWrapper(callerInflater.getContext(), themeOverlay));
+        }
         try {
             // The flag is boxed into the Object array and unboxed by invoke; the class object
             // passed as the receiver is ignored for a static method.
-            return (com.telmetia.leopard.databinding.FragmentDoYouHaveWifiAdapterRefreshedBinding) localInflateMethod.invoke(bindingClass, new Object[] { p0, p1, p2 });
+            return (com.telmetia.leopard.databinding.FragmentDoYouHaveWifiAdapterRefreshedBinding) localInflateMethod.invoke(bindingClass, new Object[] { inflater, p1, p2 });
         } catch (InvocationTargetException invocationTargetException) {
             // Gives callers the exception thrown inside inflate itself.
             throw invocationTargetException.getCause();
